When the last of the selected new IP addresses has been handled, the LIF details block reports its position as 0, as if the first address were being collected again. Anything that then matches an answer to an address by that position gets the wrong one. With nothing selected it also reports 0, although there is no address at all.

The position should stay on the last address collected once the selection is used up, or say "none" if nothing was selected. A finished selection should stay finished until the block is entered again, which still starts from the first address.

The block keeps one integer, newIpsIndex, that says which of the selected addresses the two questions currently refer to. The field comment defines -1 as "none yet" and any other value as the address whose details are being collected. The constructor and beforeExecute both set it to -1, and the setter stores whatever it is handed. So the meaning of the field depends on every caller passing a value that fits that comment.

The block's navigator does not quite do that. It advances by setting the index to the current value plus one, compares the result with the size of the selection, and when the selection is used up it sets the index to 0. The navigator behind the gateway question then uses getNewIpsIndex to pick the address that the netmask and gateway are recorded for, so a wrong position means answers filed under a wrong address.

Take three selected addresses. The index goes from -1 to 0, 1 and 2 as each one is collected. After the third, the navigator sets 3, finds it is not below 3, and sets 0. Under the present setter the block now claims to be at the first address, while the questions were last used for the third. If the gateway question is answered once more at that point, its answer goes to the first address, and the next advance moves to 1 and starts asking about the second address again.

Whether a user can reach that state depends on the wizard framework letting someone step back into the block without beforeExecute running, which is probably so for a wizard but still has to be checked. Even if it turns out to be rare, the reported position contradicts the field's own definition, and the outcome is a silent overwrite of good data. That is worth closing in the class that owns the position.

The empty selection shows the same fault in a smaller form. The index goes from -1 to 0, the navigator sees that 0 is not below 0, and it sets 0 again. The block ends up saying that the address at index 0 is being collected when there is none. By the field comment the right answer is -1.

The useful observation is that a request for 0 has two distinct meanings, and the current value tells them apart. When the index is -1, 0 is the step onto the first address. When the index is already 0 or more, an advance can only ask for 1 or more, so a request for 0 is the navigator saying it has run out. At that moment the index is exactly one past the last address, because the failed advance has just been stored. Stepping back by one therefore lands on the last address, with no need to know the size of the selection here.

With that rule, three addresses run 0, 1, 2, then 3, and the closing request for 0 settles on 2. Answering the third gateway again now resolves to the third address, and the next advance goes to 3 and settles on 2 once more, so the finished state is stable. For the empty selection the second request for 0 arrives while the index is 0, and stepping back gives -1. For a single address the index goes 0, 1 and back to 0, which is the same value as today.

I considered letting the index rest at -1 after the last address. It reads neatly as "nothing in progress", but the gateway navigator would then look up position -1 if it were consulted again, trading a wrong address for an exception. Resting on the last address is both truthful and safe to look up. Dropping the closing request for 0 from the navigator is another route, but it would leave the index one past the end, which is no better for a lookup, and the block would still accept a rewind that breaks its own definition.

The price is that setNewIpsIndex is no longer a plain setter: asking for 0 from the middle of a selection does not jump to the first address. As far as I know the navigator is the only caller, and it uses 0 only in the two ways above. The Javadoc has to state this plainly, since the behaviour would surprise anyone who assumes a simple assignment. Starting over remains the job of beforeExecute, which writes the field directly and so is not affected by the new rule.

That direct reset matters more than before, because the index now normally rests on the last address between visits. If beforeExecute did not put it back to -1, a second visit would find the selection already finished. The reset is already there, so only its comment needs to say why. I also want names for -1 and 0, since the rule compares against both and bare numbers would hide what is being distinguished.

A test should drive the setter the way the navigator does. From a new block, requests for 0, 1, 2, 3 and 0 should leave getNewIpsIndex at 2; a further 3 and 0 should leave it at 2 again. Requests for 0 and 0 should leave -1, and 0, 1 and 0 should leave 0. A last case should run beforeExecute after a finished selection with at least one address and check that the index is 0, which pins down that a revisit still begins at the first address.

@@ -10,12 +10,26 @@
 /**
  * This block will collect the LIF details for new IP Addresses, that user has selected.
  *
+ * <p>The selected IPs are handled one after the other. Once the last one is done, the block stays
+ * positioned on it until the block is entered again.
+ *
  */
 public final class BlockLIFDetailsForNewSelect extends AbstractBlock {
 
     /**
-     * Index into the user-selected IP list of the IP whose details are being collected; -1 means
-     * none yet, so the first increment by the navigator lands on 0.
+     * Position before the first selected IP: no IP has been reached yet, or none was selected.
+     */
+    private static final int NO_IP_INDEX = -1;
+
+    /**
+     * Position of the first selected IP.
+     */
+    private static final int FIRST_IP_INDEX = 0;
+
+    /**
+     * Index into the user-selected IP list of the IP whose details are being collected, or were
+     * collected last when the list is used up. {@link #NO_IP_INDEX} means none yet, so the first
+     * increment by the navigator lands on {@link #FIRST_IP_INDEX}.
      */
     private int newIpsIndex;
     private final QLifModifyDefaultGatewayInfo gatewayQuestion;
@@ -30,8 +44,8 @@
     public BlockLIFDetailsForNewSelect(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.BLOCK_LIF_DETAILS_FOR_NEW_SELECT.getCode());
 
-        // Starts before the first IP so the navigator's pre-increment yields index 0.
-        this.newIpsIndex = -1;
+        // Starts before the first IP so the navigator's pre-increment yields the first index.
+        this.newIpsIndex = NO_IP_INDEX;
         this.netmaskQuestion = new QLifModifyNetMaskInfo(this);
         this.gatewayQuestion = new QLifModifyDefaultGatewayInfo(this);
 
@@ -52,16 +66,18 @@
      */
     @Override
     public void beforeExecute() throws WizardException {
-        // Reset on every entry so a revisit starts from the first selected IP again, then let the
-        // navigator pick the first screen (or -1 when the list is empty).
-        this.newIpsIndex = -1;
+        // The previous visit leaves the index on its last IP. Reset on every entry so a revisit
+        // starts from the first selected IP again, then let the navigator pick the first screen
+        // (or -1 when the list is empty).
+        this.newIpsIndex = NO_IP_INDEX;
         setHomeDisplayItemId(navigator.suggestNextDisplayItem());
     }
 
     /**
-     * getNewIpsIndex Method to get the index.
+     * getNewIpsIndex Method to get the index of the IP being collected. After the last selected IP
+     * it remains the index of that IP.
      *
-     * @return int
+     * @return int index into the user-selected IP list, or -1 if no IP has been reached
      */
     public int getNewIpsIndex() {
         return newIpsIndex;
@@ -70,10 +86,31 @@
     /**
      * setNewIpsIndex Method to set the index.
      *
-     * @param newIpsIndex
+     * <p>The navigator moves forward one index at a time and asks for 0 again when it has stepped
+     * past the last selected IP. That request does not return to the first IP: the index goes back
+     * by one, to the IP that was collected last, or to -1 if no IP was selected. Only entering the
+     * block again starts over.
+     *
+     * @param newIpsIndex index to move to, or 0 to signal that the selected IPs are used up
      */
     public void setNewIpsIndex(final int newIpsIndex) {
-        this.newIpsIndex = newIpsIndex;
+        if (isEndOfSelection(newIpsIndex)) {
+            // The current index is one past the last IP, so the one before it was collected last.
+            this.newIpsIndex--;
+        } else {
+            this.newIpsIndex = newIpsIndex;
+        }
+    }
+
+    /**
+     * Tells the end of the selection from the step onto the first IP. Both ask for the first index,
+     * but the step onto the first IP is only made while no IP has been reached.
+     *
+     * @param requestedIndex index asked for
+     * @return boolean true if the request signals that the selected IPs are used up
+     */
+    private boolean isEndOfSelection(final int requestedIndex) {
+        return requestedIndex == FIRST_IP_INDEX && this.newIpsIndex > NO_IP_INDEX;
     }
 
     /**
